The test for opening a damaged database only checks that the open returns and that the integrity check fails. It says nothing about the user's data. It should also show that stored conversations outside the damaged page can still be read, since that is why opening such a file is worthwhile.

opensADamagedDatabase takes the root page of singNum, closes the database and writes a zero byte at the start of that page. It then opens the file on another thread and asserts that isDatabaseIntegrityOk is false. That proves the open ends within 10 seconds and that the damaged file was not replaced by a sound one. The test itself stores no conversation first and reads no table afterwards, so an open that left the file damaged but emptied single_chat_cache would still pass.

I want three conversations in single_chat_cache before the close, and a look at them through the handle that the open returns. The damage sits on singNum's root page, and every table has a root page of its own, so reading single_chat_cache has no need to touch the bad one. I keep this in the same test because the damage and the guarded open are already set up there, and a second test would have to repeat both.

The reads go straight through the returned handle with DatabaseUtils, which the test already uses for its pragma and root page queries. Single_chat_Operation would be the more familiar route, but it probably works on the application's own handle, which the test has closed by then. The integrity assertion stays first, so the later reads are known to come from the damaged file. The rows go in before closeDatabase, so they are in the database when the damage is done.

With rows whose m is 20000, 20001 and 20002, the new checks expect a count of 3 for j 10001 and a highest m of 20002. If opening emptied the table but left singNum's page broken, the present assertion would be satisfied, while the count would come back as 0 and fail. The count also catches a failed insert, because insert returns -1 rather than throwing. The comment above the test has to mention the conversations too, as it describes only the wait.

@@ -90,10 +90,21 @@
 		assertEquals(3, CacheLikeDAO.getByDD("10001"));
 	}
 
-	/** A damaged database file (a table's page overwritten) still opens: the wait for a passing check ends. */
+	/**
+	 * A damaged database file (a table's page overwritten) still opens: the wait for a passing check
+	 * ends, and the conversations, which lie on other pages, can still be read.
+	 */
 	@Test
 	public void opensADamagedDatabase() throws Exception {
 		SQLiteDatabase db = HiydApplication.WriteDB;
+		for (int i = 0; i < 3; i++) {
+			ContentValues v = new ContentValues();
+			v.put("type", "1");
+			v.put("j", "10001");
+			v.put("m", String.valueOf(20000 + i));
+			v.put("ss", "1");
+			db.insert("single_chat_cache", "bh", v);
+		}
 		long page = DatabaseUtils.longForQuery(db, "select rootpage from sqlite_master where name='singNum'", null);
 		long size = DatabaseUtils.longForQuery(db, "pragma page_size", null);
 		closeDatabase();
@@ -109,6 +120,12 @@
 				.submit(() -> DBOpenHelper.getDatabase(app, DBOpenHelper.READONLY));
 		// The failing integrity check shows the damaged file itself was opened, not a fresh empty
 		// one.
-		assertFalse(open.get(10, TimeUnit.SECONDS).isDatabaseIntegrityOk());
+		SQLiteDatabase damaged = open.get(10, TimeUnit.SECONDS);
+		assertFalse(damaged.isDatabaseIntegrityOk());
+		// Only singNum's page is broken, so all three conversations are still there.
+		assertEquals(3, DatabaseUtils.longForQuery(damaged,
+				"select count(*) from single_chat_cache where j='10001'", null));
+		assertEquals("20002", DatabaseUtils.stringForQuery(damaged,
+				"select max(m) from single_chat_cache where j='10001'", null));
 	}
 }
